Some student calls give poor errors when their input is missing. Requesting a course callback with a null request fails with Retrofit's generic complaint about a body parameter. A blank course or entity id is worse: it goes into the URL unchecked, and at best a bare HTTP error comes back.

Callers should be able to make the callback status, course callback, curriculum download and module notes calls so that missing input fails before anything is sent, with a message saying what was attempted and what was missing. Existing calls must keep compiling and behaving as they do now.

The weak spot is a set of calls that depend on input which nothing checks. getRequestCallbackStatus and downloadCurriculum put courseId into the last segment of the path, and getModuleNotes puts entityId into the middle of one. requestCallbackWithCourse declares requestCall as nullable, although its own comment says that Retrofit refuses a null @Body. In each case the caller learns about the mistake late, or in words that do not describe it.

The blank id is the more misleading case. Retrofit rejects a null path value but accepts an empty string, so getModuleNotes("") asks for api/v1/students/me/entity//moduleNotes. Likewise, getRequestCallbackStatus("") asks for api/v1/classes/request-callback/ with nothing after the slash. The server probably answers with an error status, which reaches the caller as an HttpException that says nothing about the empty argument. If the server tolerates the odd path, the outcome is harder still to interpret.

The null body at least stops before the network, because Retrofit throws an IllegalArgumentException for it. That message is about a parameter of an interface method, though, and it does not say which action was being requested. The nullable type also invites the mistake, since the compiler accepts null without complaint.

The obvious fix for the body is to make requestCall non-null in the interface. I decide against it because any caller that holds a nullable value would stop compiling, and such callers probably exist, given how the parameter is typed. Changing the id parameters to a dedicated type would break callers in the same way. The existing signatures therefore stay as they are.

Putting the checks inside the interface is not safe either. Repositories obtain StudentApi2 from retrofit.create, so the object they hold is a proxy that Retrofit builds from the annotations. A method with a body and no HTTP annotation may, depending on how Kotlin compiles interface bodies, be treated by that proxy as an invalid endpoint. Top-level extension functions avoid the problem: they compile to ordinary static functions, run their check, and then call the annotated method.

I give each extension the name of its method plus the suffix Checked. The suffix is necessary because a member always wins over an extension with the same applicable signature, so a same-named extension would silently never run. The result is five functions: getRequestCallbackStatusChecked, requestCallbackWithCourseChecked, downloadCurriculumChecked, getModuleNotesChecked and postModuleNotesChecked. The id checks share one private helper, requirePathId, so their messages all have the same form.

For getModuleNotes(""), today's call sends the request with the doubled slash, whereas getModuleNotesChecked("") throws an IllegalArgumentException reading "Cannot load module notes: entityId is blank" and sends nothing. For a null requestCall with the action "enquiry", today's error is Retrofit's parameter complaint. The checked call says "Cannot request a callback with action 'enquiry': the course request is missing". With an id such as "abc123", both forms make the same request and return the same parsed reply.

I test ids with isNotBlank rather than isNotEmpty, because an id made only of spaces is just as useless and would be percent-encoded into the path. I do not trim or otherwise alter an id that passes, since the wrapper should forward exactly what it was given. pdfType remains nullable in downloadCurriculumChecked, because null is a legitimate value there and simply drops the query parameter. The action string is not checked either, as I have no rule for which values are valid.

The exception type matters to anyone who switches over. A null callback body already produces an IllegalArgumentException, so only the message changes in that case. A blank id, however, moves from whatever the server answered to an IllegalArgumentException, and a screen that catches only HttpException would miss it. That is a reason to make the checked functions opt-in, and error handling has to be looked at wherever a caller moves to one. The comments on the interface methods and the file header should point to the checked functions, because otherwise nobody reading the endpoint would find them.

Tests can use a fake StudentApi2 that records its calls. For each of the four id-based functions, an empty id and an id of spaces should throw with the expected message, and the fake should record nothing. The same applies to requestCallbackWithCourseChecked with null, where the message must contain the action. A valid input should reach the fake unchanged and return its reply, including a null pdfType. For postModuleNotesChecked, the test should also confirm that both the notes and the entity id arrive in the right parameters.

@@ -5,6 +5,9 @@
  * that returns the parsed body and throws on a non-2xx reply. Several methods share a path and
  * differ only in verb or parameters. Paths that start with a slash resolve from the host root,
  * while the others resolve under any path in the base URL.
+ *
+ * The extension functions below the interface, whose names end in Checked, wrap calls that need an
+ * id in the path or a non-null body, and report missing input before any request is sent.
  */
 package app.network.api
 
@@ -127,6 +130,8 @@
     ): CommonResponseWithMessageOnly
 
 
+    // A blank courseId is not rejected here and leaves the last path segment empty.
+    // getRequestCallbackStatusChecked refuses it.
     @GET("api/v1/classes/request-callback/{courseId}")
     suspend fun getRequestCallbackStatus(
         @Path("courseId") courseId: String
@@ -134,13 +139,14 @@
 
 
     // requestCall is typed as nullable, but Retrofit refuses a null @Body, so callers must pass a
-    // value.
+    // value. requestCallbackWithCourseChecked reports a null request together with its action.
     @POST("api/v1/classes/request-callback")
     suspend fun requestCallbackWithCourse(@Body requestCall: RequestACallWithCourseId?,
                                           @Query("action") action: String)
             : CommonResponseWithMessageOnly
 
     // pdfType is left out of the query when null, while courseId is always required in the path.
+    // downloadCurriculumChecked refuses a blank courseId.
     @POST("api/v1/download-curriculum/{courseId}")
     suspend fun downloadCurriculum(@Path("courseId") courseId: String, @Query("pdfType") pdfType: String?)
             : DownloadCurriculumPostEventResponse
@@ -205,7 +211,10 @@
         @Part image: MultipartBody.Part
     ): UploadImageResponse?
 
-    /** Module Notes */
+    /**
+     * Module Notes. A blank eId is not rejected here and leaves an empty segment in the path;
+     * getModuleNotesChecked and postModuleNotesChecked refuse it.
+     */
     @GET("api/v1/students/me/entity/{eId}/moduleNotes")
     suspend fun getModuleNotes(@Path("eId") entityId: String)
             : GetUserModuleNotesResponse
@@ -223,3 +232,53 @@
     suspend fun uploadModuleNotesImage(@Part image: MultipartBody.Part)
             : UploadImageResponse
 }
+
+// These functions stay outside the interface because Retrofit implements the interface methods
+// from their annotations. Each one throws IllegalArgumentException when its input is missing.
+
+/** Calls [StudentApi2.getRequestCallbackStatus] after checking that [courseId] is not blank. */
+suspend fun StudentApi2.getRequestCallbackStatusChecked(
+    courseId: String
+): RequestCallbackStatusResponse {
+    requirePathId(courseId, "courseId", "read the callback request status")
+    return getRequestCallbackStatus(courseId)
+}
+
+/** Calls [StudentApi2.requestCallbackWithCourse] after checking that [requestCall] is present. */
+suspend fun StudentApi2.requestCallbackWithCourseChecked(
+    requestCall: RequestACallWithCourseId?,
+    action: String
+): CommonResponseWithMessageOnly {
+    val body = requireNotNull(requestCall) {
+        "Cannot request a callback with action '$action': the course request is missing"
+    }
+    return requestCallbackWithCourse(body, action)
+}
+
+/** Calls [StudentApi2.downloadCurriculum] after checking that [courseId] is not blank. */
+suspend fun StudentApi2.downloadCurriculumChecked(
+    courseId: String,
+    pdfType: String?
+): DownloadCurriculumPostEventResponse {
+    requirePathId(courseId, "courseId", "download the curriculum")
+    return downloadCurriculum(courseId, pdfType)
+}
+
+/** Calls [StudentApi2.getModuleNotes] after checking that [entityId] is not blank. */
+suspend fun StudentApi2.getModuleNotesChecked(entityId: String): GetUserModuleNotesResponse {
+    requirePathId(entityId, "entityId", "load module notes")
+    return getModuleNotes(entityId)
+}
+
+/** Calls [StudentApi2.postModuleNotes] after checking that [entityId] is not blank. */
+suspend fun StudentApi2.postModuleNotesChecked(
+    userNotes: PostUserModuleNotesBody,
+    entityId: String
+): PostUserModuleNotesResponse {
+    requirePathId(entityId, "entityId", "save module notes")
+    return postModuleNotes(userNotes, entityId)
+}
+
+private fun requirePathId(id: String, name: String, purpose: String) {
+    require(id.isNotBlank()) { "Cannot $purpose: $name is blank" }
+}
